The dial always draws at its fixed design diameter from the view's top-left corner, whatever size the layout gives it. A larger view leaves the dial off-centre with empty space on one side. A smaller one cuts it off. With wrap_content the view takes all the room its parent offers instead of the dial's natural size, and the view's own padding is ignored.

The dial should fit inside the space it is given, centred and scaled evenly. It should honour padding and report its natural size when wrapping. It should also stop allocating a new paint and path on every frame.

Today onDraw stores the canvas, calls initClock, which builds a fresh Paint, and then calls drawHWB. Every coordinate in drawHWB comes from NC_W and the other dimensions read when the class loads. The centre is rxin = NC_W / 2 on both axes. The tick ring runs around that centre, and the triangle path uses the absolute y values NC_SJ_Y and NC_SJ_W2, measured from the top edge of an NC_W-sized square. Nothing looks at getWidth, getHeight or the padding. The header comment says as much: drawing uses NC_W, not the view's measured size.

The view also has no onMeasure, so it gets View's default measuring. For wrap_content that means the size its parent offers, not the size of the dial. So the drawn picture and the laid-out box only agree when the layout happens to hand it exactly NC_W by NC_W with no padding.

Two examples show the mismatch. First, a view laid out at 2·NC_W wide and NC_W high. The dial sits in the left half and the right half stays empty. I want it shifted right by NC_W / 2 so it sits in the middle. Second, a square view of NC_W / 2. Today only the upper-left quarter of the dial is visible, because everything past the view's bounds is clipped. I want the whole dial drawn at half scale.

I could rewrite drawHWB so every coordinate is worked out from the measured size: rxin from the real width, r from it, the tick lengths and triangle points scaled one by one. That spreads a scale factor through a dozen expressions, including the path points. Those points are stored as absolute offsets from the dial's top edge, not from its centre, so every one of them would need its own conversion. That is easy to get subtly wrong.

The simpler route is to keep drawHWB in the design space it already uses and move the canvas itself. Before drawing, onDraw translates the canvas to the top-left corner of a centred square and scales it by side / NC_W. All the existing arithmetic then stays correct unchanged: the 60 ticks of 6 degrees, the 186 and 174 degree turns, and the triangle's position relative to the last yellow tick. Stroke widths scale along with everything else, which keeps the proportions the dimension resources describe.

The scale and offsets only change when the view's size changes, so they belong in onSizeChanged. There I take the width and height minus the left/right and top/bottom padding, use the smaller of the two as the side of the square, and set mScale = side / NC_W. The offsets are the padding plus half of whatever space is left over on each axis, so a wide view is centred horizontally and a tall one vertically.

If the side is zero or negative, or NC_W itself is not positive, I set mScale to 0. onDraw then returns before touching the canvas. That covers a view collapsed to nothing, or one whose padding eats all its space, and it avoids dividing by zero on a bad dimension.

For measuring, I ask for NC_W plus the horizontal padding and NC_W plus the vertical padding, and pass each through resolveSize with its spec. With EXACTLY the layout's size wins, as it does today. With AT_MOST the view now takes the dial's natural size if it fits and shrinks to the limit otherwise. UNSPECIFIED gets the natural size instead of the default suggested minimum. That is the one change a layout will notice: a wrap_content dial now wraps the dial. Views sized with exact values or match_parent measure as before and now draw centred and fitted within that box.

The per-frame allocations go as well. initClock moves into the constructor, so the Paint is built once. drawHWB already calls paint.reset() and sets the colour, stroke width, style and antialiasing before each use, so reusing the same Paint changes nothing visible. The triangle Path becomes a field that drawHWB resets before adding its four points, instead of constructing a new Path each time. The header comment, which says onDraw rebuilds the paint, and the class-level note about NC_W are both corrected to describe the fitting.

There is also an unbalanced canvas.save() in drawHWB. It is called before the tick loop and never restored. At the end the canvas carries the cumulative rotation of 360 + 186 + 6·mCount + 174 degrees. Once onDraw itself wraps the drawing in a save, translate, scale and restore, leaving an extra level open inside would be sloppy, even though the framework tolerates it. I add the matching canvas.restore() right after drawPath, so the inner save/restore pair undoes the rotations and the outer pair undoes the translate and scale.

Other code keeps working as it does now. updateView keeps its clamping to 0..MAX_DEGREE and its invalidate, so the activity's call with the temperature value behaves the same. The static dimension fields are still read through AppApplication.getIns() at class load, so that dependency on initialisation order is unchanged. The mCount default of 30 also stays. With that default the triangle still ends at the bottom of the dial, as the comment says, now relative to the fitted dial rather than the raw view.

Some cases need thought. A view exactly NC_W square with no padding gets mScale 1 and offsets 0. The translate and scale are then identity operations, and the output is pixel-for-pixel what it is today. That is the case I most want a test or screenshot comparison to pin down. With padding, the dial shrinks to the padded square, and the offsets start at getPaddingLeft and getPaddingTop. Non-square views are centred on the longer axis only. Because the scale is uniform, the ticks never stretch into an ellipse.

Tests should check three things. The first is the measured size for wrap_content against an AT_MOST spec larger and smaller than NC_W plus padding. The second is the scale and offsets onSizeChanged produces for a wide, a tall and a padded view. The third is that onDraw draws nothing when the available side is zero, and that the canvas save count is the same after onDraw as before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial: an inner circle, a ring of 60 white ticks, a yellow arc of mCount ticks and a
  * triangle marker at the arc's end. updateView clamps the count to 0..60 and requests a redraw.
- * onDraw rebuilds the paint and draws everything in one pass, rotating the canvas around the dial
- * centre between ticks.
+ * The paint and the triangle path are created once and reused. onDraw scales and centres the
+ * NC_W design space into the view's padded area and draws everything in one pass, rotating the
+ * canvas around the dial centre between ticks.
  */
 package com.mx.jalrenix.view;
 
@@ -21,8 +22,9 @@
 
 	/**
 	 * Sizes are read once, when the class is loaded, through AppApplication.getIns(), so that
-	 * instance must exist before this class is first used. Drawing uses NC_W, not the view's
-	 * measured size.
+	 * instance must exist before this class is first used. Drawing happens in an NC_W-sized design
+	 * space which onDraw scales to fit the view's measured size, so these values fix the dial's
+	 * proportions and its natural size for wrap_content, not its final size on screen.
 	 */
 	private static final int NC_W = (int) AppApplication.getIns().getResources().getDimension(R.dimen.nc_w);						// 表盘直径
 	private static final int NC_PADDING = (int) AppApplication.getIns().getResources().getDimension(R.dimen.nc_padding);			// 表盘距离view边缘内边距
@@ -40,6 +42,15 @@
 	
 	Canvas canvas;
 	private Paint paint;
+	private final Path path = new Path();
+	/**
+	 * Factor from the NC_W design size to the square the view actually has for the dial, and
+	 * the offsets that centre that square inside the padding. Set in onSizeChanged; a scale of
+	 * 0 means there is no room to draw.
+	 */
+	private float mScale = 1f;
+	private float mOffsetX = 0f;
+	private float mOffsetY = 0f;
 	/**
 	 * Defaults to 30, half the dial, until updateView is called.
 	 */
@@ -47,13 +58,47 @@
 	
 	public MCicleViewX(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initClock();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content gets the dial's design size plus padding; exact sizes are honoured.
+		int w = resolveSize(NC_W + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int h = resolveSize(NC_W + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(w, h);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int availW = w - getPaddingLeft() - getPaddingRight();
+		int availH = h - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(availW, availH);
+		if (side <= 0 || NC_W <= 0) {
+			mScale = 0f;
+			mOffsetX = 0f;
+			mOffsetY = 0f;
+			return;
+		}
+		mScale = (float) side / NC_W;
+		// Centre the dial's square on the longer axis.
+		mOffsetX = getPaddingLeft() + (availW - side) / 2f;
+		mOffsetY = getPaddingTop() + (availH - side) / 2f;
 	}
 	
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		if (mScale <= 0f) {
+			return;
+		}
 		this.canvas = canvas;
-		initClock();
+		canvas.save();
+		// drawHWB works in NC_W design units; map that square onto the view.
+		canvas.translate(mOffsetX, mOffsetY);
+		canvas.scale(mScale, mScale);
 		drawHWB();
+		canvas.restore();
 	}
 	
 	public void updateView(int c){
@@ -117,13 +162,15 @@
 		canvas.rotate(174, rxin, rxin);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(NC_LINE_W_1);
-		Path path = new Path();
+		path.reset();
 		path.moveTo(rxin - NC_SJ_W1, NC_SJ_Y);// 此点为多边形的起点
 		path.lineTo(rxin, NC_SJ_W2);
 		path.lineTo(rxin + NC_SJ_W1, NC_SJ_Y);
 		path.lineTo(rxin - NC_SJ_W1, NC_SJ_Y);
 		
 		canvas.drawPath(path,paint);
+		// Undo the tick and marker rotations started by the save() before the tick loop.
+		canvas.restore();
 	}
 
 }
